The numeric wheel can only offer every integer between its minimum and maximum. Pickers that want every fifth minute, every quarter hour or even numbers only need a separate adapter or a large hand-built list today. Let the numeric wheel take a step between neighbouring values, defaulting to 1 so existing wheels behave exactly as before. Items should run from the minimum upward in that step and never pass the maximum. Callers also need to turn a value back into its position, for example to preselect the current minute, and to learn when that value is not on the wheel.

Today the adapter maps index i to minValue + i in getItemText and reports maxValue - minValue + 1 items in getItemsCount. So each wheel position is exactly one integer apart from its neighbour. The class comment says as much: consecutive integers, one item per value. Nothing lets a caller say "every 5". A minute picker with five-minute granularity would either show 60 entries and leave rounding to the caller, or need a different adapter.

I want a step that scales the index. Item i then shows minValue + i * step, and the count shrinks to match. With step 1 this is identical to the current arithmetic, so I make 1 the default. Both existing constructors stay in place and keep their meaning.

For construction, the 3-argument constructor already delegates to the 4-argument one with a null format. I extend that chain one level. The 4-argument constructor now delegates to a new 5-argument one with a step of 1, and the 5-argument constructor does what the 4-argument one did before: it calls super(context), runs the same guard lines, and assigns the fields, including step. Keeping a single constructor that really assigns the fields means the value can't be set in two places and drift apart. I keep the guard lines exactly as the other constructors have them, so the file stays uniform.

A step below 1 makes no sense. Zero would divide by zero in getItemsCount, and a negative step would count downward past minValue while the bound checks still assume ascending values. I throw IllegalArgumentException from the constructor and from the setter rather than silently clamping. A misconfigured wheel that quietly shows one item per value would be harder to spot than an exception at setup time.

Next is the count. For an ascending range the number of items is (maxValue - minValue) / step + 1. For 0 to 59 with step 5 that is 59 / 5 + 1 = 11 + 1 = 12 items, showing 0, 5, …, 55. For 1 to 12 with step 1 it is 11 + 1 = 12, the same as the current maxValue - minValue + 1. When maxValue is not on the step grid, integer division drops the remainder, so the last item is the largest grid value that does not exceed maxValue. That is the "never passes the maximum" rule the task asks for.

The inverted range needs care. Today, when maxValue is below minValue, the count is maxValue - minValue + 1, which is zero or negative, and both getItemText and getItemView treat every index as out of range because of their index < getItemsCount() checks. If I only applied the division formula, Java's truncation toward zero would turn maxValue = minValue - 1 with step 5 into (-1) / 5 + 1 = 0 + 1 = 1. That would report a phantom item at minValue. So for maxValue < minValue I return the old expression unchanged. Existing callers that rely on an empty wheel still get it, the result is the same number they get now, and with step 1 the two paths agree anyway.

In getItemText the only arithmetic change is minValue + index * step. The bound check stays index >= 0 && index < getItemsCount(), and it now automatically respects the stepped count. The format handling doesn't change: a non-null format still goes through String.format and a null one through Integer.toString. I rewrite the example in the comment so it illustrates the step. With minValue 0, step 5 and "%02d", index 1 gives "05". The remark about the default locale and the exception for unsuitable formats stays true and stays in place.

getItemView gets its text from getItemText, so it needs no logic change. Its inline example, "With suffix " min" and minValue 1, index 4 shows "5 min"", is only correct for step 1. I extend it to say that with a step of 5 the same index shows "21 min", because 1 + 4 * 5 = 21. Otherwise the comment would quietly become misleading.

For the reverse mapping I add getItemIndex(int value). A value outside minValue..maxValue returns -1. So does a value whose offset from minValue is not a multiple of step. Otherwise it returns offset / step. The upper bound check against maxValue guarantees the index is below the stepped count, because the largest accepted value is at most maxValue and therefore at most the last grid value's position. When maxValue < minValue, every value fails one of the two bound checks, so the method returns -1, which matches an empty wheel. I use -1 rather than rounding to the nearest item. Snapping the current minute 7 to 5 or 10 is a policy decision the caller should make explicitly. A caller that wants rounding can compute the nearest grid value itself and ask again.

I also add getStep and setStep, so a wheel that is already built can switch granularity, for instance from one to fifteen minutes. setStep validates the same way as the constructor. It does not notify anyone. The base class probably has its own change-notification mechanism that observers listen to, but I haven't checked that, and nothing in this class calls it today. So I document that the caller has to refresh the wheel after changing the step, just as with setSuffix, which also changes displayed text without notifying.

Some alternatives the code suggests: I could have folded the step into the format string, or let callers pre-scale min and max and multiply in a subclass. Neither works with getItemsCount, because the count itself must change. Building a list-backed adapter from precomputed strings would throw away what this class is for, and getItemIndex would become a linear search. A single int field that scales the index keeps every method constant-time and leaves the existing fields alone.

The class comment is updated as well. It currently promises consecutive integers and "minValue plus that index", and both stop being true once step exceeds 1. Overflow is not new territory. maxValue - minValue could already overflow for extreme bounds, and index * step is at most maxValue - minValue for any valid index, so the step adds no new overflow case.

Tests should pin the following. First, the default constructors give step 1 and the same counts and texts as before: 1..12 gives 12 items and index 0 gives "1". Second, 0..59 with step 5 gives 12 items, index 11 gives "55", and index 12 returns null. Third, maxValue - minValue not divisible by the step stops at the last grid value, so 0..58 with step 5 still ends at 55. Fourth, maxValue = minValue - 1 with step 5 still reports 0 items. Fifth, getItemIndex returns 3 for 15, -1 for 7, -1 for 60 and -1 for -5 on the 0..59 step 5 wheel. Sixth, a step of 0 or a negative step throws from both the constructor and setStep.

@@ -1,6 +1,7 @@
 /*
- * Wheel adapter over the consecutive integers from minValue to maxValue, one item per value.
- * getItemText turns an index into minValue plus that index, optionally through a format string,
+ * Wheel adapter over the integers from minValue to maxValue, one item per step; the step is 1
+ * unless given, so by default every value gets an item. getItemText turns an index into minValue
+ * plus that index times the step, optionally through a format string,
  * and getItemView puts that text plus any suffix into a reused or newly built view. Both methods
  * check the index against getItemsCount.
  */
@@ -22,6 +23,10 @@
     // Values
     private int minValue;
     private int maxValue;
+    /**
+     * Distance between neighbouring items, at least 1.
+     */
+    private int step;
 
     // format
     private String format;
@@ -55,15 +60,37 @@
      */
     public NumericWheelAdapter(Context context, int minValue, int maxValue,
     		String format) {
+        // Delegates with a step of 1, so every value in the range gets an item.
+        this(context, minValue, maxValue, format, 1);
+        if (this == null) {
+            GuardHelper.access$0();
+        }
+        Exist.started();
+    }
+
+    /**
+     * Constructor
+     * @param context the current context
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value
+     * @param format the format string
+     * @param step the distance between neighbouring items, at least 1
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue,
+    		String format, int step) {
         super(context);
         if (this == null) {
             GuardHelper.access$0();
         }
         Exist.started();
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
 
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
+        this.step = step;
     }
 
     @Override
@@ -74,9 +101,9 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         if (index >= 0 && index < getItemsCount()) {
-            int value = minValue + index;
-            // With minValue 1 and format "%02d", index 0 gives "01"; String.format uses the
-            // default locale and throws if the format cannot take one int.
+            int value = minValue + index * step;
+            // With minValue 0, step 5 and format "%02d", index 1 gives "05"; String.format uses
+            // the default locale and throws if the format cannot take one int.
             return format != null ? String.format(format, value) : Integer.toString(value);
         }
         return null;
@@ -89,9 +116,15 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // Both ends are inclusive, so 1 to 12 gives 12 items; when maxValue is below minValue the
-        // count is zero or negative and every index is out of range.
-        return maxValue - minValue + 1;
+        if (maxValue < minValue) {
+            // When maxValue is below minValue the count stays zero or negative, as with a step
+            // of 1, and every index is out of range.
+            return maxValue - minValue + 1;
+        }
+        // Both ends are inclusive, so 1 to 12 gives 12 items with a step of 1; with a larger step
+        // the last item is the highest value on the step grid not above maxValue, so 0 to 59
+        // with step 5 gives 12 items, 0 to 55.
+        return (maxValue - minValue) / step + 1;
     }
 
     @Override
@@ -113,7 +146,8 @@
                 if (text == null) {
                     text = "";
                 }
-                // With suffix " min" and minValue 1, index 4 shows "5 min".
+                // With suffix " min", minValue 1 and a step of 1, index 4 shows "5 min"; with a
+                // step of 5 it shows "21 min".
                 textView.setText(String.valueOf(text) + (suffix != null ? suffix : ""));
 
                 // The inherited text styling is applied only when itemResourceId is -1.
@@ -134,4 +168,53 @@
         Exist.started();
         this.suffix = suffix;
     }
+
+    /**
+     * @return the distance between neighbouring items
+     */
+    public int getStep() {
+        if (this == null) {
+            GuardHelper.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return step;
+    }
+
+    /**
+     * Sets the distance between neighbouring items. The wheel has to be refreshed by the caller
+     * afterwards, as with setSuffix.
+     * @param step the new step, at least 1
+     */
+    public void setStep(int step) {
+        if (this == null) {
+            GuardHelper.access$0();
+        }
+        Exist.started();
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
+
+    /**
+     * Returns the index of the item showing the given value.
+     * @param value the value to look up
+     * @return the item index, or -1 if the value is outside the range or not on the step grid
+     */
+    public int getItemIndex(int value) {
+        if (this == null) {
+            GuardHelper.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (value < minValue || value > maxValue) {
+            return -1;
+        }
+        int offset = value - minValue;
+        if (offset % step != 0) {
+            return -1;
+        }
+        return offset / step;
+    }
 }
